Some company calendar rows are treated as expired while part of the event is still to come. A row whose suspension period runs past the detail that starts last disappears as soon as that last detail is over. An event for which no details can be built is dropped straight away, even when its own date is weeks ahead. Users then miss dates they opened the calendar to check. A row should count as expired only once its own date and everything listed under it are over, and anything falling on today should still keep it.

The decision sits in `isExpired` on `CompanySchedule`. Today it takes `details.lastOrNull()` and asks whether that one detail's `endTime` is not today and lies before the current time. If there is no last detail, the elvis operator returns true. The header comment says the view model uses this value to decide whether a row is kept, so a wrong true means the row is lost to the user.

The first cause is a mismatch between ordering and question. The details are ordered by start time, so the last one is the one that starts latest. Expiry is about what ends latest. For single-day details the two coincide, but the candidates also include periods such as `StopShortSaleDuration` and `StopTransferDuration`, which probably have an `endTime` well after their start. A period that begins early and finishes late is never consulted if a shorter detail begins after it.

The second cause is the fallback. The comment on `createScheduleDetails` says candidates can be dropped until none are left, and that this makes `isExpired` true. Yet the row still has a non-null `date`, which is the meeting date or the ex-dividend date. Ignoring it means an upcoming event is thrown away only because its secondary dates are missing. I am deliberately changing that documented behaviour, because an absent detail says nothing about whether the event is over.

Take noon on 5 June and a row dated 1 June with two details: a period from 1 to 10 June and a single day on 3 June. The present getter picks the 3 June detail, finds that it is not today and is in the past, and returns true. With the new condition the period's end on 10 June has not passed, so `all` returns false and the row stays. At noon on the same 5 June, a meeting dated 20 June with an empty list gives true at present. Under the new condition the date alone decides and the result is false, turning true on 21 June.

I considered sorting the details by end time so that `lastOrNull()` would give the right one, but that list is also what the row holds as its details, so its order would change for the sake of an internal check. Picking the detail with the greatest end time would work too, but it would still need a separate branch for the empty list. Requiring that `date` has passed and that every detail's `endTime` has passed covers both cases directly, because `all` is true for an empty list and leaves the date to decide.

The rule for one point in time stays as it is: not today, and before now. It now applies to two kinds of value, so I put it in a small private `Calendar` extension in the companion object, where the getter can reach it. The today check matters because an end time at midnight is already behind us by the afternoon of that same day. In the example above, the row must therefore still be kept through 10 June and expire on 11 June. The getter reads the current time once, in the same `Locale.TAIWAN` calendar, so all comparisons share one instant.

The view model builds its rows through `CompanySchedule.from`, and neither that function nor the constructor changes its signature. What callers will notice is that `isExpired` is false for some rows where it used to be true, so more rows survive filtering. Some of those can now have an empty detail list, and it still has to be checked that an expanded row looks acceptable in that state. No row that is kept today becomes expired, since the last detail is still among those that must have passed.

Three comments describe the old rule and have to follow: the header, the one on `isExpired` and the one on `createScheduleDetails`. Tests should pin down a long period that outlasts the last-starting detail, an empty list with a future date, an empty list with a past date, and an end time earlier today. They should also cover a row where everything is over, which must still be expired.

@@ -2,9 +2,10 @@
  * Turns each CompanyEvent from the use case into one display row with an icon, a title, a subtitle
  * holding the formatted dividend amount, a date and a list of detail dates. from picks these
  * fields by event kind. createScheduleDetails picks the detail events that apply, keeps those that
- * produce a detail and sorts them by start time. isExpired reads the last detail, the one that
- * starts latest, to decide whether the view model keeps the row. isExpand holds the row's expanded
- * state and starts false.
+ * produce a detail and sorts them by start time. isExpired checks the row's own date and the end
+ * time of every detail to decide whether the view model keeps the row, so a row stays for as long
+ * as any of them is today or still ahead. isExpand holds the row's expanded state and starts
+ * false.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.calendar
 
@@ -24,14 +25,17 @@
     val isExpand: Boolean = false
 ) {
     /**
-     * A row is expired only when both endTime.isNotToday() is true and now is after the end time
-     * of its latest-starting detail. With no details it counts as expired, so the row is filtered
-     * out.
+     * A row is expired only when its own date and the end time of every detail have passed.
+     *
+     * All details are checked because they are ordered by start time: a long period can end after
+     * the detail that starts last. With no details the date decides alone, so an upcoming event
+     * is kept even when none of its detail dates are known.
      */
     val isExpired: Boolean
-        get() = details.lastOrNull()
-            ?.run { endTime.isNotToday() && Calendar.getInstance(Locale.TAIWAN).after(endTime) }
-            ?: true
+        get() {
+            val now = Calendar.getInstance(Locale.TAIWAN)
+            return date.hasPassed(now) && details.all { it.endTime.hasPassed(now) }
+        }
 
     companion object {
         private const val TITLE_SHARE_DIVIDEND = "除權"
@@ -43,6 +47,13 @@
          */
         private const val SUBTITLE_SHARE_DIVIDEND = "股票股利 "
         private const val SUBTITLE_CASH_DIVIDEND = "現金股利 "
+
+        /**
+         * A time on today's date never counts as passed, even when its hour is already behind now,
+         * so a row stays through the whole of its final day.
+         */
+        private fun Calendar.hasPassed(now: Calendar): Boolean =
+            isNotToday() && now.after(this)
 
         /**
          * Dividend rows use the matching ex-dividend date as their date and append the amount
@@ -76,8 +87,8 @@
         /**
          * Candidate order in each list only settles ties, because sortedBy is stable and the final
          * order comes from start time. Candidates whose createScheduleDetail returns null are
-         * dropped, so an event can end up with fewer details or none, and none makes isExpired
-         * true.
+         * dropped, so an event can end up with fewer details or none. With none, isExpired goes by
+         * the row's date alone.
          */
         private fun createScheduleDetails(companyEvent: CompanyEvent): List<ScheduleDetail> =
             when (companyEvent) {
